The AMR decoder's channel conversion loses track of the channel count the file declares. Once the codec reports a different count, conversion stays switched on for good. A later format change back to the original count then wrongly converts every buffer. An unrelated count, such as a multichannel track decoded to stereo, gets squeezed to mono. Output should match the track's declared channel count.

Right now `start()` reads `KEY_CHANNEL_COUNT` from track 0 into `mChannel`. On `INFO_OUTPUT_FORMAT_CHANGED`, `read()` overwrites `mChannel` with the codec's reported count whenever the two differ, and sets `mChangedChannels` to true. Nothing ever sets it back to false. The switch in the output path then converts based on the new count: mono output is widened and stereo output is narrowed. The intent is clear: bring the decoder's output back to the layout the track declared. The trouble is that the declared count is overwritten at the first change, so the code can no longer tell what it is converting back to.

Two cases go wrong. First, take a track that declares 1 channel. The codec reports 2, so `mChannel` becomes 2, the flag is set, and an 8-byte buffer is narrowed to 4 bytes, which is correct. If the codec later reports 1 again, `currentChannel` (1) differs from `mChannel` (2), so `mChannel` becomes 1 while the flag stays true. From then on every 4-byte mono buffer is widened to 8 bytes, although the output already matches the track. Second, take a track that declares 6 channels while the codec reports 2. `mChannel` becomes 2 and every buffer is narrowed to mono. That halves the data for no reason, since no narrowing to mono was ever meant to happen there.

The cleaner model keeps two separate facts. `mChannel` stays the declared track count and is no longer touched after `start()`. A new `mOutputChannel` holds the codec's latest reported count. Conversion then depends only on the pair. If the output is mono and the track is stereo, the buffer is widened. If the output is stereo and the track is mono, it is narrowed. Any other pair passes through. This makes the sticky boolean unnecessary, so I am removing it rather than trying to reset it. Resetting it would still need the declared count, which is the piece of state that is missing today. `mOutputChannel` starts at 0 until the first format change. With 0, neither condition matches, so buffers that arrive before any format notice pass through unchanged, just as they do today while the flag is false. I don't need extra initialisation in `start()`.

The format-changed branch becomes a plain assignment of the reported count, with no comparison. Repeated notices with the same count are then harmless. A notice that returns to the declared count turns conversion off again. The comment above the conversion describes "the one known before", which will no longer be true, so I am rewriting it to say what the code does. The two helper methods keep their behaviour. Since `mChannel` and the flag are private, no caller depends on them.

A test should feed format notices of 2 and then 1 for a mono track and check that the later buffers keep their size. It should also check that a 6-channel track with stereo output comes through unconverted, and that a stereo track with mono output is doubled in length.

@@ -37,9 +37,11 @@
 
     private boolean mSawOutputEOS;
 
+    // The channel count declared by the track, which the decoded output is converted back to.
     private int mChannel;
 
-    private boolean mChangedChannels = false;
+    // The channel count last reported by the codec, or 0 before any format change.
+    private int mOutputChannel;
 
     public AmrDecoder(Context context, Uri fileUri, int bufferSize)
             throws FileNotFoundException {
@@ -145,20 +147,13 @@
             buffer.get(bytes);
             buffer.clear();
 
-            // After the codec reports a channel count different from the one known before, mono
-            // output is widened to stereo and stereo output is narrowed to mono. Other counts pass
-            // through unchanged.
-            if (mChangedChannels) {
-                switch (mChannel) {
-                case 1: // Mono
-                    bytes = getStereoSample(bytes);
-                    break;
-                case 2: // Stereo
-                    bytes = getMonoSample(bytes);
-                    break;
-                default:
-                    break;
-                }
+            // When the codec reports a channel count other than the one declared by the track,
+            // mono output is widened for a stereo track and stereo output is narrowed for a mono
+            // track. Any other combination passes through unchanged.
+            if (mOutputChannel == 1 && mChannel == 2) {
+                bytes = getStereoSample(bytes);
+            } else if (mOutputChannel == 2 && mChannel == 1) {
+                bytes = getMonoSample(bytes);
             }
 
             os.write(bytes);
@@ -173,13 +168,8 @@
             // The cached output array is stale after this notice, so it is fetched again.
             mOutputBuffers = mDecoder.getOutputBuffers();
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            int currentChannel = mDecoder.getOutputFormat()
+            mOutputChannel = mDecoder.getOutputFormat()
                     .getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-            if (currentChannel != mChannel) {
-                mChannel = currentChannel;
-                mChangedChannels = true;
-            }
         }
 
         return os.size();
